When a location fix is available at startup, the lat/lng query is glued onto the stored game base URL, and that breaks two things. After a Facebook login the stored URL is reset to the bare base, so every later automatic retry reloads the game without the player's location. On log out, the cached login page is cleared under the base plus "login/", which then sits after the query string and names a page that does not exist. The base URL should stay a clean base, and page loads and retries should keep carrying the location.

Today one field, myWebUrl, does two jobs. It starts as the bare base for the device type. In onCreate, if getLastKnownLocation returned something, the line `this.myWebUrl += "?lat=" + ... + "&lng=" + ...` turns it into a full page URL with a query. Every other user of the field treats it as whichever of the two it needs at that moment. reloadPage loads it as the page. logOut appends "login/" to it as if it were a directory. getUrl overwrites it with the bare base again, and the field comment even records that.

The two failures follow from that. Take a phone at latitude 36.8 and longitude 10.1. After onCreate, myWebUrl is the mobile_a base followed by "?lat=36.8&lng=10.1". When page script calls logOut, clearCacheForSingleFile receives that string plus "login/". That gives a URL whose query is "lat=36.8&lng=10.1login/" and whose path is the bare base, so the real login page stays cached. The second failure comes from the Facebook flow. onCompleted calls getUrl to build the auth URL, and getUrl assigns the bare base back into myWebUrl. From then on, every reloadPage call loads the base without lat/lng: load errors, the 15-second check after the Ok button, and reconnect events. The location silently disappears for the rest of the session.

The remedy is to keep the two meanings in two places. myWebUrl becomes strictly the base and never carries a query. A new field holds the location query and starts as an empty string, so the no-location case needs no special branch. A small private helper returns the base followed by that query, and the two places that load the game page use it: the initial load at the end of onCreate and the retry inside reloadPage. Callers that want the base keep using myWebUrl or getUrl unchanged. That covers the "login/" suffix in logOut and the "auth/facebook/android/" suffix in the login callback, and both now produce well-formed URLs.

I also considered a smaller change, where getUrl would re-append the query after recomputing the base. That would keep the Facebook path working, but logOut would still append "login/" after a query. Stripping the query in logOut by searching for "?" would only patch one symptom and leave the field ambiguous. Splitting the state fixes both failures and any future suffix use at once.

A natural place to build the query is onLocationChanged. It is currently empty, yet onCreate already calls it with the last known fix, and the activity already asks for updates every 15000 ms or 1 m through requestLocationUpdates. Building the query there means the startup path works through the existing call. It also means later fixes are picked up, so a retry after the player has moved carries the newer coordinates instead of the stale startup ones. I also store the fix into the location field, since the parameter shadows it and the field should hold the newest value. The update callbacks arrive on the main looper, because the request is made from onCreate on the UI thread. reloadPage also runs there, from the resource client, the Handler posted from the dialog and the EventBus subscriber, so the two fields do not need any synchronisation beyond what the activity already relies on.

With the query moved out, the tablet/phone selection in onCreate duplicates getUrl word for word: the same extras read, the same two URLs, the same orientation calls in the same order. onCreate can call getUrl at the same point, so the orientation is still requested before setContentView and an intent without extras still fails at the same spot. The query no longer needs handling there, because the onLocationChanged call a few lines earlier has already set it. For the phone example, myWebUrl is then the mobile_a base, the query is "?lat=36.8&lng=10.1", and the first load requests exactly the same string as today.

Now the same example after the change. The initial load and every reloadPage retry request the mobile_a base plus "?lat=36.8&lng=10.1", before and after a Facebook login. logOut clears the base plus "login/". The auth URL is still the base plus "auth/facebook/android/?userjson=" plus the encoded profile, identical to today because getUrl already returned the bare base. A tablet without any location fix loads the mobile_tab base with nothing appended, as it does today.

One difference is intentional. Previously, reloads before any Facebook login used the startup coordinates. Now they use whatever onLocationChanged last delivered. The query format, "?lat=" then "&lng=" with the doubles' default string form, is unchanged, so the server sees the same parameters it already parses. The Facebook auth URL still carries no location, as before; adding one would change what the server receives on that endpoint, which is not the aim here.

Comments need attention because several describe the old single-field behaviour. The myWebUrl field comment says onCreate appends to it and getUrl strips it again; it now has to say the field is always a bare base. The getUrl doc says it drops the lat/lng query; it now only recomputes the base and the orientation and leaves the query alone. The reloadPage example says each call reloads myWebUrl; it should say the page URL. The phone example with 36.8 and 10.1 moves into onLocationChanged, where the query is now built. The onCreate comment about reading extras early stays, with a note that the query is already in place. The logOut comment about dropping the login page "under the current base URL" finally becomes literally true and needs no change.

Nothing public moves. AndroidLogOut and ChkobbaJavaScriptInterface keep their names and methods, and the test reaches them through getJavascriptInterface under the same interface names. onBackPressed is untouched. MainActivity still starts the activity with the same intent. The new field and helper are private, getUrl keeps its signature, and onLocationChanged keeps the LocationListener signature.

Edge cases are few. onLocationChanged is called from onCreate only behind a null check, and the platform never delivers a null fix, so building the query from the parameter does not meet a null. If no provider exists or permission is missing, the query stays empty and the bare base loads, matching the current no-location path. Updates can arrive while a retry sequence is running; each retry simply reads the current query, and reloadNumber counting is unaffected.

A test should pin down three things. First, with a stubbed last known location, the first load and a reloadPage retry both target the base plus the lat/lng query, and keep doing so after the Facebook onCompleted path has called getUrl. Second, calling logOut through the "AndroidLogOut" interface clears exactly the base plus "login/" even when a location is known. Third, a later onLocationChanged with new coordinates changes the URL used by the next retry but not the base used for login and auth URLs.

@@ -82,10 +82,15 @@
     private int reloadNumber = 0;
     private boolean isTablet = false;
     /**
-     * Base game URL; onCreate may append a lat/lng query to it, and getUrl overwrites it again
-     * with the bare base.
+     * Base game URL for the device type, always without a query, so paths such as login/ and
+     * auth/facebook/android/ can be appended to it directly.
      */
     private String myWebUrl = "http://game-host.example/mobile_a/";
+    /**
+     * Location query appended to the base when the game page itself is loaded; empty until a
+     * location is known, and refreshed by onLocationChanged.
+     */
+    private String locationQuery = "";
     /**
      * Set after the first login error so that onError signs out and retries only once.
      */
@@ -110,20 +115,9 @@
             }
         }
         // Read before the layout is set, so orientation is requested early; an intent with no
-        // extras would fail here.
-        this.isTablet = getIntent().getExtras().getBoolean("isTablet", false);
-        if (this.isTablet) {
-            this.myWebUrl = "http://game-host.example/mobile_tab/";
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.myWebUrl = "http://game-host.example/mobile_a/";
-        }
-        if (this.location != null) {
-            // Example: a phone at 36.8, 10.1 gets the mobile_a base followed by
-            // ?lat=36.8&lng=10.1.
-            this.myWebUrl += "?lat=" + this.location.getLatitude() + "&lng=" + this.location.getLongitude();
-        }
+        // extras would fail here. The location query, if any, was already set by the
+        // onLocationChanged call above and stays separate from the base.
+        getUrl();
         setContentView(R.layout.activity_main);
         this.support = (RelativeLayout) findViewById(R.id.support);
         this.xWalkWebView = (XWalkView) findViewById(R.id.xwalkWebView);
@@ -138,12 +132,20 @@
         this.xWalkWebView.addJavascriptInterface(new ChkobbaJavaScriptInterface(), "ChkobbaJavaScriptInterface");
         this.xWalkWebView.setUIClient(new XWalkUIClient(this.xWalkWebView) {
         });
-        this.xWalkWebView.load(this.myWebUrl, null);
-    }
-
-    /**
-     * Recomputes the bare base URL and reapplies the orientation, dropping any lat/lng query that
-     * onCreate added.
+        this.xWalkWebView.load(getPageUrl(), null);
+    }
+
+    /**
+     * The URL of the game page itself: the base for the device type followed by the latest
+     * location query, which is empty when no location is known.
+     */
+    private String getPageUrl() {
+        return this.myWebUrl + this.locationQuery;
+    }
+
+    /**
+     * Recomputes the bare base URL and reapplies the orientation; the location query is kept
+     * separately, so it survives this call.
      */
     private String getUrl() {
         this.isTablet = getIntent().getExtras().getBoolean("isTablet", false);
@@ -226,11 +228,12 @@
     }
 
     private void reloadPage() {
-        // Example: calls 1 to 15 each reload myWebUrl; the 16th call shows the dialog instead and
-        // resets the count, so the next call starts another 15 retries.
+        // Example: calls 1 to 15 each reload the page URL, location query included; the 16th
+        // call shows the dialog instead and resets the count, so the next call starts another 15
+        // retries.
         if (this.reloadNumber < 15) {
             this.reloadNumber++;
-            this.xWalkWebView.load(this.myWebUrl, null);
+            this.xWalkWebView.load(getPageUrl(), null);
         } else {
             noConnexion();
             this.reloadNumber = 0;
@@ -461,6 +464,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the newest fix so that later reloads of the game page carry it as well. Example: a
+        // phone at 36.8, 10.1 gets the mobile_a base followed by ?lat=36.8&lng=10.1.
+        this.location = location;
+        this.locationQuery = "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
     }
 
     @Override
